In the constraints view, the type radios and the And/Or radios all sit on one fixed row. When the view is docked in a narrow column, the right end of that row is cut off, And and Or first, and the row neither wraps nor scrolls. The user then has to widen the view to change the constraint.

Please make the same choices available from the view's own drop-down menu. The menu should use the same wording, show which choice is current, grey out what cannot be chosen now, and act exactly as the radios do. The row itself should stay as it is.

The type row is a plain composite with a GridLayout of TYPES.length + 4 columns. With three types that makes seven cells: the label, three type radios, the separator, And and Or. GridLayout never wraps, and a composite created with SWT.NONE has no scroll bars. Whatever does not fit the width is simply clipped at the right edge. Since And and Or come last, they are the first to go, and nothing else in these lines offers the same choice.

One way out is to let the row wrap. I decide against it because the comment on the layout states the intent that everything sits on one row. Wrapping would also take height from the page stack below whenever the view is narrow. A view already has a standard place for commands that must stay reachable at any width, its drop-down menu, so I put the same choices there and leave the row alone. The menu can normally be opened from the keyboard as well.

The items should not become a second implementation of the switch. createRadio already receives the text and the Runnable for each choice, so it is the natural place to create the matching item. A new addMenuItem takes the finished button and the same Runnable, reads the label with getText, and adds a radio-style Action to the menu manager of the view site. The wording therefore always equals the button's wording, and no new resource string is needed. Every choice made through createRadio gets its item without the calling code doing anything.

There is one trap in JFace. For radio-style actions, the item that loses its check can be run as well as the one that gains it. Without a guard, picking Or while And is current could run the And action first and then the Or action. The item therefore runs its Runnable only when isChecked is true. Picking the item that is already checked runs the action for the value already in force. The handlers probably treat that as no change, which is worth confirming when testing.

The types and the and/or choice are two independent groups. SWT groups neighbouring radio items in a menu, so five items in a row would count as one group, and choosing And would clear the check on the constraint type. A Separator between the two sets keeps them apart. It belongs exactly where createPartControl already draws the vertical separator, after the type loop and before And is created. The menu ends up with three type items, a separator, and then And and Or.

The other half is keeping the items truthful. Every path ends in setTargetNode, which rebuilds the controls, so that is the one place to refresh the menu. I do not want to repeat the rules for what is selected or enabled. Instead, updateMenuItems copies getEnabled and getSelection from each button to its Action, which the button carries as its widget data. If those rules change later, the menu follows without further work.

Take a view too narrow for the last two cells, with a node whose And radio is on and both operators enabled. Today Or lies outside the clipped row, and the only way to reach it is to resize the view. With the menu, the And item is checked and the Or item is enabled. Choosing Or runs the same Runnable as the Or button, and that path ends in setTargetNode, after which both the buttons and the items show the outcome.

Now take a switch that the model does not accept. JFace has already checked the clicked item before its action runs, so the menu is wrong for a moment. The handler still calls setTargetNode again, the buttons are rebuilt from the constraint, and the copy that follows unchecks the refused item and checks the old one. A button with getSelection false and getEnabled false likewise gives an unchecked, grey item, so the menu offers nothing that the row refuses.

The copy runs at the end of setTargetNode, after the page on top has been chosen and laid out. It reads what the buttons actually hold at that point, so the two cannot disagree once the method returns. Calling setChecked on an Action only notifies its listeners and does not run it, so the copy cannot start another switch. WhereClausePage and GroupByKeysPage extend the nested ConstraintsPage, whose contract this leaves alone.

A test should open the view and check that the menu holds three type items, a separator, and then the two operator items, with texts equal to the buttons. For several nodes, including none at all, it should compare the checked and enabled state of each item with its button. It should also choose Or from the menu and see that only the Or action takes effect and that the type item keeps its check. A refused switch should leave the previous item checked.

@@ -6,7 +6,8 @@
  * selection listener picks up the target node, and a link listener on the model's link model
  * redraws that node when links change. Every path ends in setTargetNode, which rebuilds all
  * controls from the node's constraint; the radio handlers ask the map model for a change and then
- * call it again.
+ * call it again. The view menu offers the same choices as the radio buttons: each item runs the
+ * action of its button, and setTargetNode ends by copying the button states to the items.
  */
 package com.bea.wli.ide.mapper.views;
 
@@ -17,6 +18,8 @@
 
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -174,7 +177,8 @@
 
 		Composite pnlType = new Composite(pnlMain, SWT.NONE);
 		// Column count, worked: label + three type radios + separator + And + Or = 7 =
-		// TYPES.length + 4, so all of them sit on one row.
+		// TYPES.length + 4, so all of them sit on one row. A narrow view clips the end of that
+		// row; the view menu filled by createRadio keeps the choices reachable there.
 		pnlType.setLayout(new GridLayout(TYPES.length + 4, false));
 		new Label(pnlType, SWT.LEFT).setText(rsrcPkg.getString("lblConstraintType")); //$NON-NLS-1$
 		for (int i = 0; i < TYPES.length; i++) {
@@ -186,6 +190,9 @@
 			});
 		}
 		new Label(pnlType, SWT.SEPARATOR | SWT.VERTICAL).setLayoutData(new GridData(2, 16));
+		// Adjacent radio items of a menu form one group, so the separator is also what keeps the
+		// and/or choice from clearing the check of the constraint type.
+		getViewSite().getActionBars().getMenuManager().add(new Separator());
 		rbtnAnd = createRadio(pnlType, condPkg.getString("btnAnd"), new Runnable() { //$NON-NLS-1$
 			public void run() {
 				onSwitchExpressionOp(true);
@@ -236,7 +243,26 @@
 				}
 			}
 		});
+		addMenuItem(rbtn, action);
 		return rbtn;
+	}
+
+	/**
+	 * Adds an item to the view menu that has the text of the given radio button and runs the same
+	 * action. The button keeps the item as its data, where updateMenuItem finds it.
+	 */
+	private void addMenuItem(Button rbtn, final Runnable action) {
+		Action item = new Action(rbtn.getText(), Action.AS_RADIO_BUTTON) {
+			public void run() {
+				// JFace may run both the item that loses the check and the one that gets it; only
+				// the latter is the user's choice.
+				if (isChecked()) {
+					action.run();
+				}
+			}
+		};
+		rbtn.setData(item);
+		getViewSite().getActionBars().getMenuManager().add(item);
 	}
 
 	private void showEditor(MapperEditor editor) {
@@ -309,6 +335,26 @@
 		pagesLayout.topControl = con == null ? pnlEmpty
 				: group ? groupByKeysPage.getControl() : whereClausePage.getControl();
 		pnlPages.layout();
+		updateMenuItems();
+	}
+
+	/**
+	 * Makes the view menu show what the radio buttons show. The items take their state from the
+	 * buttons, not from the constraint, so the two cannot disagree.
+	 */
+	private void updateMenuItems() {
+		for (int i = 0; i < rbtnTypes.length; i++) {
+			updateMenuItem(rbtnTypes[i]);
+		}
+		updateMenuItem(rbtnAnd);
+		updateMenuItem(rbtnOr);
+	}
+
+	private void updateMenuItem(Button rbtn) {
+		Action item = (Action) rbtn.getData();
+		item.setEnabled(rbtn.getEnabled());
+		// Setting the check does not run the item.
+		item.setChecked(rbtn.getSelection());
 	}
 
 	private void onSwitchConstraintType(int type) {
